The About and Support checks trip over a few edge cases they never consider.

- A link or entry whose tap starts nothing ends in a bare NullPointerException that doesn't say which item it was.
- A tap that starts two activities leaves the extra one queued, so the next check reads it and fails confusingly.
- A link with empty text passes the title check on any page.
- Two links pointing at the same address both pass.
- The heading check misses a label whose `&` or `<` arrives HTML-escaped.
- Pages are always decoded as UTF-8, even when the server declares another charset.

Each of these should fail clearly or be read correctly.

The About test loops over four link ids. For each one it clicks the link, takes one intent from the shadow's started-activity queue, and builds a `WebViewActivity` from it. It then checks three things: the action bar title contains the upper-cased label, the loaded URL starts with the server base, and the fetched page contains `<h1>label</h1>` after both sides are lower-cased with `Locale.ROOT`. The Support test runs four separate taps in the same way. Each tap is followed by exactly one `getNextStartedActivity` read, and the test then goes straight to `getAction()` on the result.

The first gap is a tap that starts nothing. `getNextStartedActivity` then returns null, and the next line dereferences it. The About loop's comment promises that a link starting the wrong thing "fails on its first assertEquals". In fact `intent.getComponent()` throws a NullPointerException before any assertion runs, and the report never says which link or entry was tapped. The Support test has the same problem at `call.getAction()`, `sms.getAction()`, and the two later reads.

The second gap is the opposite case: a tap that starts two activities. The file's header says every check sees only the intent its own tap produced. That only holds if each tap queues exactly one intent. If the call entry queued a second activity, the SMS check would pop that leftover instead of its own intent. It would then fail with a confusing action mismatch, or in the About loop it would validate the wrong page under the wrong label.

I want both cases to fail at the tap that caused them and name the item. Because the rule is the same in both tests, I'll put it in one small private helper, `onlyStarted(Activity, String)`, rather than repeat two assertions five times. It pops the next intent, asserts it is not null with "<item> started nothing", and then asserts a second pop returns null with "<item> started more than one activity". Only then does it return the intent. This needs `android.app.Activity` and the static `assertNotNull` and `assertNull` imports. The header sentence and the loop comment about `getNextStartedActivity` get reworded so they describe the queue being emptied and checked, not just read once.

The third gap is the title check. `contains(label.toUpperCase())` is true for any title when the label is empty, so a link that lost its text would pass the title check with any page. I'll read the label before the click and assert it is not blank with `assertFalse`, quoting the id in the message since there is no text to quote. Reading the text before rather than after the click gives the same string, because a click doesn't rewrite the link. I'm leaving the `toUpperCase()` call exactly as it is. It probably mirrors how the web view builds its title, and switching it to a fixed locale could break the match rather than sharpen it.

The fourth gap is that nothing stops two of the four links opening the same address. A copy-paste slip in the app that sent the refund link to the return page would pass every existing check, as long as the headings happened to match. Collecting the URLs in a `HashSet` and asserting `urls.add(url)` with the message "two links open <url>" catches it at the second link. That needs `HashSet` and `Set` imports.

The fifth gap is HTML escaping in the heading. Today the check is a plain substring test. For a label "Privacy" it looks for `<h1>privacy</h1>`, and that works. For a hypothetical label "A & B" it looks for `<h1>a & b</h1>`. A server that writes the heading properly sends `<h1>A &amp; B</h1>`, which lower-cases to `<h1>a &amp; b</h1>`, so the old check fails even though the page is right.

I'll move the comparison into a helper, `headedBy`, which accepts either the label as written or the label with `&`, `<`, `>` and `"` replaced by their entities. Both forms keep the exact `<h1>` and `</h1>` tags and the same root-locale lower-casing, so the check is not loosened in any other way. Attributes or stray whitespace inside the tag still fail, just as today. `&` is replaced first so the entities produced for the other characters are not escaped twice. For "Privacy" both forms are identical, so the result there is unchanged.

The sixth gap is decoding. `page` always decodes the body as UTF-8. If the server answers with `text/html; charset=ISO-8859-1` and a heading containing byte `0xE9`, today's decode turns it into U+FFFD, and the heading can't match a label with "é" in it.

I'll open a `URLConnection`, read from `getInputStream()` inside the same try-with-resources, and decode with a charset taken from `getContentType()`. A small `charsetOf` method splits the header on semicolons and finds a `charset=` parameter case-insensitively, stripping quotes. It falls back to UTF-8 in three cases: the header is null, it has no such parameter, or `Charset.forName` throws. Both `IllegalCharsetNameException` and `UnsupportedCharsetException` extend `IllegalArgumentException`, so one catch covers an empty, malformed or unknown name. A server that declares UTF-8 or nothing at all therefore decodes exactly as before. `openStream()` is only shorthand for `openConnection().getInputStream()`, so errors from the network still propagate the same way. This needs `URLConnection` and `Charset` imports. The comment above `page` is corrected so it no longer says the body is always UTF-8.

I considered replacing the heading substring test with a regex that tolerates attributes and whitespace. That would accept pages the current test rejects, which loosens the check rather than handling a real edge case, so I'm keeping the tag text exact and only widening how the label itself may be encoded. I also considered asserting the queue is empty only at the end of each test. That would still let a stray intent be consumed by the wrong check in between, so the emptiness check belongs right after each tap.

For the Support test, all four taps go through `onlyStarted` with the names "Call", "SMS", "E-mail" and "Twitter". The assertions after each one are unchanged. The e-mail tap still yields the chooser, and the SEND intent is still read from its `EXTRA_INTENT`. `onlyStarted` only asks that the chooser be the sole started activity, which is what a chooser-wrapped send produces.

On the happy path the behaviour is the same as now: one intent per tap, non-empty labels, distinct URLs, plain-text headings and UTF-8 pages. The new failures are all ones that previously ended in an NPE, in a misattributed mismatch, or in a silent pass. The `Terms` and menu dialog tests are untouched.

@@ -2,16 +2,21 @@
  * Drives the About, Support & Feedback and Terms screens and the category menu dialog through
  * Robolectric, and checks what each one shows and which screen or intent each tap leads to. About
  * and Support are reached through the main screen's overflow popup, using the helper in OrderTest.
- * Each tap is followed by one read of the activity's started-intent queue, so every check sees
- * only the intent its own tap produced. The About test also reads the real server page each link
- * points to.
+ * Each tap's intent is taken from the activity's started-intent queue, and the queue must then be
+ * empty, so every check sees only the intent its own tap produced, and a tap that starts nothing
+ * or starts two activities fails at that tap. The About test also reads the real server page each
+ * link points to.
  */
 package com.velrenia.android.info;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Looper;
@@ -36,8 +41,12 @@
 
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -47,13 +56,60 @@
 public class InfoScreensTest extends AppTestBase {
 
 	/**
-	 * Fetches the page at the URL over the network and returns its whole body decoded as UTF-8;
-	 * try-with-resources closes the stream even when the read throws.
+	 * Fetches the page at the URL over the network and returns its whole body, decoded with the
+	 * charset the server declares in its Content-Type header, or as UTF-8 when it declares none or
+	 * names one this runtime does not know; try-with-resources closes the stream even when the
+	 * read throws.
 	 */
 	private static String page(String url) throws Exception {
-		try (InputStream in = new URL(url).openStream()) {
-			return new String(in.readAllBytes(), StandardCharsets.UTF_8);
-		}
+		URLConnection connection = new URL(url).openConnection();
+		try (InputStream in = connection.getInputStream()) {
+			return new String(in.readAllBytes(), charsetOf(connection.getContentType()));
+		}
+	}
+
+	/** The charset named in a Content-Type value such as "text/html; charset=ISO-8859-1", else UTF-8. */
+	private static Charset charsetOf(String contentType) {
+		if (contentType == null) {
+			return StandardCharsets.UTF_8;
+		}
+		for (String part : contentType.split(";")) {
+			String param = part.trim();
+			if (param.toLowerCase(Locale.ROOT).startsWith("charset=")) {
+				String name = param.substring("charset=".length()).replace("\"", "").trim();
+				try {
+					return Charset.forName(name);
+				} catch (IllegalArgumentException e) {
+					// Covers both an illegal and an unsupported charset name.
+					return StandardCharsets.UTF_8;
+				}
+			}
+		}
+		return StandardCharsets.UTF_8;
+	}
+
+	/**
+	 * Whether the page has an h1 heading holding exactly the label, ignoring case; the label may be
+	 * written as is or with &, <, > and " escaped as HTML entities, since a label containing "&" is
+	 * usually sent as "&amp;".
+	 */
+	private static boolean headedBy(String html, String label) {
+		String page = html.toLowerCase(Locale.ROOT);
+		String name = label.toLowerCase(Locale.ROOT);
+		String escaped = name.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;");
+		return page.contains("<h1>" + name + "</h1>") || page.contains("<h1>" + escaped + "</h1>");
+	}
+
+	/**
+	 * Takes the intent a tap just started and checks it was the only one: a tap that starts nothing
+	 * fails with the tapped item's name instead of a NullPointerException, and a tap that starts a
+	 * second activity fails here instead of leaving it queued for the next check.
+	 */
+	private static Intent onlyStarted(Activity activity, String what) {
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertNotNull(what + " started nothing", intent);
+		assertNull(what + " started more than one activity", shadowOf(activity).getNextStartedActivity());
+		return intent;
 	}
 
 	/** The version, and each link opens its page in the in-app web view, under the link's text. */
@@ -67,23 +123,31 @@
 		assertEquals("Version 1.0", ((TextView) about.findViewById(R.id.about_version)).getText().toString());
 		// All four links take the same route, so one loop checks them; any link that starts
 		// something other than the web view fails on its first assertEquals.
+		// Every link must open a page of its own, so an address a second link also opens fails
+		// instead of passing twice.
+		Set<String> urls = new HashSet<>();
 		for (int id : new int[] { R.id.about_return, R.id.about_refund, R.id.about_privacy, R.id.about_tc }) {
 			TextView link = (TextView) about.findViewById(id);
+			String label = link.getText().toString();
+			// An empty label is contained in every title, so a link without text fails here
+			// before the title check.
+			assertFalse("link " + id + " has no text", label.trim().isEmpty());
 			link.performClick();
-			// getNextStartedActivity removes the intent it returns, so the next pass reads only
-			// the next link's intent.
-			Intent intent = shadowOf(about).getNextStartedActivity();
+			// onlyStarted takes this link's intent and checks the queue is then empty, so the
+			// next pass reads only the next link's intent.
+			Intent intent = onlyStarted(about, label);
 			assertEquals(WebViewActivity.class.getName(), intent.getComponent().getClassName());
 			WebViewActivity web = Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
-			String label = link.getText().toString();
 			// The action bar title only has to contain the upper-cased label; for example, a link
 			// reading "Privacy" passes with any title that includes "PRIVACY".
 			assertTrue(web.getSupportActionBar().getTitle().toString().contains(label.toUpperCase()));
 			String url = shadowOf((WebView) web.findViewById(R.id.webview)).getLastLoadedUrl();
 			// The URL is passed as the failure message, so a bad address shows up in the report.
 			assertTrue(url, url.startsWith(VelreNiaConstants.SERVER_BASE_URL + "/"));
-			// The page the server sends is headed by the same name as the link.
-			assertTrue(label, page(url).toLowerCase(Locale.ROOT).contains("<h1>" + label.toLowerCase(Locale.ROOT) + "</h1>"));
+			assertTrue("two links open " + url, urls.add(url));
+			// The page the server sends is headed by the same name as the link, written as is or
+			// with its HTML special characters escaped.
+			assertTrue(label, headedBy(page(url), label));
 		}
 	}
 
@@ -98,23 +162,23 @@
 		// The four entries are tapped in turn, and each tap's intent is taken from the queue
 		// before the next tap.
 		support.findViewById(R.id.feedback_call_number).performClick();
-		Intent call = shadowOf(support).getNextStartedActivity();
+		Intent call = onlyStarted(support, "Call");
 		assertEquals(Intent.ACTION_CALL, call.getAction());
 		assertEquals(Uri.parse("tel:+15555550123"), call.getData());
 		support.findViewById(R.id.feedback_sms_text).performClick();
-		Intent sms = shadowOf(support).getNextStartedActivity();
+		Intent sms = onlyStarted(support, "SMS");
 		assertEquals(Intent.ACTION_VIEW, sms.getAction());
 		assertEquals(Uri.parse("sms:15555550188"), sms.getData());
 		support.findViewById(R.id.feedback_email_text).performClick();
 		// E-mail is wrapped in a chooser, so the SEND intent with the address is read from the
 		// chooser's EXTRA_INTENT extra rather than from the started intent itself.
-		Intent chooser = shadowOf(support).getNextStartedActivity();
+		Intent chooser = onlyStarted(support, "E-mail");
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals(Intent.ACTION_SEND, mail.getAction());
 		assertEquals("support@velrenia.example", mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
 		support.findViewById(R.id.feedback_twitter_text).performClick();
-		Intent twitter = shadowOf(support).getNextStartedActivity();
+		Intent twitter = onlyStarted(support, "Twitter");
 		assertEquals(Intent.ACTION_VIEW, twitter.getAction());
 		assertEquals(Uri.parse("https://twitter.com/velrenia_help"), twitter.getData());
 	}
